In the emoji picker, each tab forgets how far it was scrolled as soon as the pager drops its page. Scroll deep into one category, swipe a few tabs away and come back, and the grid starts at the top again. The position is also lost when the screen is recreated, because nothing about the pages goes into the pager's saved state. Each tab should come back where the user left it, both after swiping away and after the pager restores its state. A tab that was never scrolled should still open at the top.

The scroll position of a category lives only in the `GridLayoutManager` of its page. `instantiateItem` builds a new `RecyclerView` and a new `GridLayoutManager` each time it is called, and `destroyItem` only calls `container.removeView`. The grid adapter comes from `gridAdapters`, so the emoji list survives, but an adapter knows nothing about scrolling. Once a page is destroyed, its position is gone, and the next page for that category begins at item 0.

`ViewPager` keeps one page on each side of the current one by default, so moving two tabs away is enough to trigger this, unless the screen raises that limit. Recreation has the same result for another reason. `ViewPager` asks its adapter for state through `saveState` and hands it back through `restoreState`, but the base `PagerAdapter` returns null from the first and ignores the second. I therefore need two things: a memory of positions that outlives a page, and a way to put that memory into the pager's state.

For the memory I use the layout manager's own `onSaveInstanceState`, which returns a `Parcelable` holding the anchor item and its pixel offset. That is better than recording the first visible position myself, because the offset within the row comes with it and the matching `onRestoreInstanceState` already waits for the next layout. The states go into `scrollStates`, keyed by `EmojiCategory` just as `gridAdapters` is. `destroyItem` has to read the state before it removes the view, while the grid still has its laid-out children.

The obvious alternative is to cache the `RecyclerView` pages in the same way as the grid adapters. That would keep every visited grid alive with its cells, which works against sharing one `RecycledViewPool` between pages, and it would still lose everything on recreation. Raising the pager's offscreen limit has the same two drawbacks and belongs to the screen rather than to this class. Giving each `RecyclerView` an id and relying on view state would cover only the pages that are attached at the moment of saving, so tabs visited earlier would still be forgotten.

Saving needs the live pages as well, since the tab on display has not been through `destroyItem`. I keep them in `livePages`, filled in `instantiateItem` and cleared in `destroyItem`. `saveState` first refreshes `scrollStates` from those pages and then writes a `Bundle`. The keys are category titles, not page positions, because the tab set depends on whether `history` and `custom` are empty. A first emoji added to the history would shift every later index by one, and a position key would then give the saved scroll to the wrong tab. This relies on the titles being distinct, which is probably so for tab labels but should be checked in `EmojiCategory`.

As an example, take eight visible tabs, hence eight columns, with one grid scrolled until item 80 leads the top row and is cut off by 12 pixels. Today, leaving that tab far enough behind and returning creates a fresh grid whose top row starts at item 0. With the new code, `destroyItem` stores anchor 80 with offset -12, `instantiateItem` passes it to the new layout manager, and the first layout puts item 80 back at the same offset.

Now suppose the screen is recreated and the history tab has appeared in the meantime, so there are nine columns. Today the restored pager again shows item 0. With the new code the state is found under the category's title, and the grid anchors at item 72, because item 80 sits in the row that starts there when there are nine columns. The emoji the user was looking at is still in the top row.

The other edge cases are mild. A page that was never laid out yields a state without a valid anchor, and restoring it leaves the grid at the top. If a list is shorter after recreation and the anchor no longer exists, the layout manager ignores it and also starts at the top. `restoreState` can run while pages already exist, so it applies each restored state to the matching live page too. It also sets a class loader on the `Bundle` before reading, falling back to the adapter's own when the pager passes null, since the stored states are library classes. `getParcelable` with only a key is deprecated on recent API levels, so I suppress that warning rather than branch on the version.

`EmojiScreen` constructs this adapter and assigns it to `pager.adapter`, and the constructor does not change, so that code needs no update. Restoring after recreation also depends on the pager having an id and on its host saving view state, which still has to be checked there. A test should scroll a page, destroy it, instantiate the same position and expect the same first visible item. A second test should pass the result of `saveState` to a new adapter whose history has become non-empty, and expect the position to follow the category rather than the index. An unscrolled page should still open at item 0.

@@ -2,11 +2,14 @@
  * Builds one page per visible emoji category, each a RecyclerView grid backed by a cached
  * EmojiGridAdapter. The history and custom tabs take their emojis from the passed lists, and the
  * other tabs parse string resources. All pages share one view pool, and the page object is the
- * RecyclerView itself.
+ * RecyclerView itself. The scroll position of a tab outlives its page and is part of the state
+ * that the pager saves.
  */
 package app.emoji.picker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +37,12 @@
         custom = custom.isNotEmpty()
     )
     private val gridAdapters = HashMap<EmojiCategory, EmojiGridAdapter>()
+    private val livePages = HashMap<EmojiCategory, RecyclerView>()
+
+    /**
+     * Last known layout manager state per tab; entries of live pages are refreshed on save.
+     */
+    private val scrollStates = HashMap<EmojiCategory, Parcelable>()
     private val recycledPool = RecyclerView.RecycledViewPool().apply {
         // Pages share this pool; grid cells use only view type 0, with up to 100 spares kept.
         setMaxRecycledViews(0, 100)
@@ -57,8 +66,21 @@
             )
         }
 
+    private fun rememberScroll(category: EmojiCategory, page: RecyclerView) {
+        page.layoutManager?.onSaveInstanceState()?.let { scrollStates[category] = it }
+    }
+
+    private fun applyScroll(category: EmojiCategory, page: RecyclerView) {
+        scrollStates[category]?.let { page.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val category = categories[position]
+        val page = obj as RecyclerView
+        // The position can only be read while the grid still has its children.
+        rememberScroll(category, page)
+        livePages.remove(category)
+        container.removeView(page)
     }
 
     override fun getCount(): Int {
@@ -72,6 +94,8 @@
         itemView.layoutManager = GridLayoutManager(container.context, categories.size)
         itemView.setRecycledViewPool(recycledPool)
         itemView.background = null
+        applyScroll(category, itemView)
+        livePages[category] = itemView
         container.addView(itemView)
 
         return itemView
@@ -81,6 +105,29 @@
         return view == obj
     }
 
+    /**
+     * States are keyed by tab title, because positions shift when the history or custom tab
+     * appears or disappears.
+     */
+    override fun saveState(): Parcelable? {
+        livePages.forEach { (category, page) -> rememberScroll(category, page) }
+        if (scrollStates.isEmpty()) return null
+        return Bundle().apply {
+            scrollStates.forEach { (category, scroll) -> putParcelable(category.title, scroll) }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader ?: javaClass.classLoader
+        categories.forEach { category ->
+            val scroll = bundle.getParcelable<Parcelable>(category.title) ?: return@forEach
+            scrollStates[category] = scroll
+            livePages[category]?.let { page -> applyScroll(category, page) }
+        }
+    }
+
     override fun getPageTitle(position: Int): String {
         return categories[position].title
     }
